Tag edits on the manage-label screen are lost too easily. The cancel button closes the screen at once and drops everything the user added, renamed, removed or reordered, while back asks for confirmation even when nothing was touched. If the system recreates the screen, for instance on rotation, the edits vanish and the grid returns to the category it was opened with. Cancel and back should both ask only when there are unsaved tag edits and otherwise just leave. Edits, the current category and the result owed to the caller should survive recreation.

The screen keeps its edits in tagsByCategory, a set of working copies that reach the book only on commit. That is a sound arrangement, but nothing guards those copies between the moment a user changes a tag and the moment they confirm. There are three ways out of the screen without saving, and each handles the copies differently.

The cancel case in onClick calls finish() directly, so whatever sits in the working copies is gone with one tap. onBackPressed always calls showCancelDialog, whether or not anything was edited. The same user intent therefore gets no warning on one control and an unnecessary one on the other. Neither path looks at the tags at all.

The third way is recreation. onCreate receives savedInstanceState but only hands it to super; loadCategories takes no argument, fills tagsByCategory from the book again and reads currentPosition from the intent extra. Every edit is overwritten by a fresh copy, and the category the user had moved to is forgotten. The ViewPager probably brings back its own page through the normal view state, which would leave the strip on one category and the grid on another.

What is missing is any notion of whether the working copies differ from what was loaded. I could set a flag wherever a tag is changed, but the existing hasChanges is no use for this: as the comment on the cancel dialog says, a mere page switch sets it, and finish uses it to decide on a result. A second flag would have to be raised at every place that mutates a list, and it would stay raised after a user adds a tag and removes it again.

Comparing is simpler and more honest. I keep loadedTagsByCategory, a second copy of each list taken at load time and never modified afterwards. A category is edited when its working list is not equal to the loaded one. List equality covers order, so a reorder counts as an edit just as an addition does, and undoing a change by hand brings the screen back to clean. The cost is one small extra list per category.

I also considered comparing against the live book when the user leaves. The book could be changed by something else while the screen is open, and then an untouched screen would claim to have edits. A snapshot taken when this screen loaded answers the actual question, which is what the user did here.

With that in place, cancel and back can share one method, leaveScreen. It shows the existing dialog when any category is edited and calls finish otherwise. Take a category loaded as [a, b, c] where the user adds x at the front, giving [x, a, b, c]. Today cancel finishes immediately and x is lost without a question; afterwards the lists differ and the dialog appears. With the list still at [a, b, c], back shows the dialog today and simply leaves afterwards. Confirming the dialog still drops the edits, as its comment describes.

For recreation I override onSaveInstanceState. It stores the category names, the current position, hasChanges, and the tag list of each edited category under a key built from its index. I store only edited lists because an untouched category has nothing to protect, and reading it from the book again is better than reviving an older copy. Lists of strings fit a Bundle directly, so no custom format is needed.

On the way back, loadCategories first builds the fresh copies and the names, takes the position from the intent, and then lets restoreState override what was saved. Suppose the screen opens at position 0, the user moves to category 2 and removes b from [a, b, c]. After a rotation today, position is 0 again and category 2 is back to [a, b, c]. With the new code the saved list [a, c] replaces the fresh copy at index 2, the position is 2, and the loaded copy remains [a, b, c], so the category still counts as edited.

The order inside loadCategories matters. The grid is filled by tagAdapter.addItems from the list at currentPosition, and that call currently comes before the names are built. It has to move after the restore, otherwise the adapter would show the fresh list of the intent's category. initViewPager stays last, so it sees the restored position too. A restored list is copied out of the Bundle because, within one process, the Bundle may still hold the same list object the previous instance was using.

Indexes are only meaningful if the categories are the same ones. If the saved names do not equal the current names, the saved tag lists are ignored rather than attached to whichever category now sits at that index. The position is still applied, capped to the last category, because the pager probably restores its page with a similar cap and the grid should agree with it. This does not tell apart two books with identical category names; the current book is probably the same after recreation, but that deserves a check.

hasChanges travels along because finish relies on it. If a page switch had set it before the rotation, the caller is still owed a category position afterwards, and losing it would make the result depend on whether the device was turned. AddAccountBookActivity opens this screen with a plain Intent for the class, and nothing about how it is opened changes.

One limit is deliberate: text typed into the input panel but not yet sent is not a tag edit, so it neither triggers the question nor survives recreation. One thing to verify is dragging. The comparison sees a reorder only once syncTagsFromAdapter has copied it into the working list, and the adapter probably does that when a drag happens.

Tests should pin down that cancel and back leave silently on an untouched screen and ask after an add, a removal or a reorder, and that adding a tag and then removing it counts as clean. Switching pages alone must not prompt. Recreating the activity with an edit in a category other than the opening one should keep the list, the position and the result, and a further back press should still ask. A saved state with different category names should leave the book's own tags in place.

@@ -45,6 +45,7 @@
 import com.mivara.deyijia.widget.DragSwipeCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +75,22 @@
      */
     private Map<Integer, ArrayList<String>> tagsByCategory = new HashMap<>();
     /**
-     * Index of the category whose tags the grid shows; it starts from the intent extra and changes
-     * when a page settles.
+     * The tags as they were read from the book, under the same keys as tagsByCategory. These lists
+     * are never modified; a category counts as edited while its working copy differs from them.
+     */
+    private Map<Integer, ArrayList<String>> loadedTagsByCategory = new HashMap<>();
+
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    /**
+     * Followed by the category index; present only for categories with unsaved edits.
+     */
+    private static final String STATE_TAGS_PREFIX = "state_tags_";
+
+    /**
+     * Index of the category whose tags the grid shows; it starts from the intent extra, or from
+     * the saved state when the activity is recreated, and changes when a page settles.
      */
     private int currentPosition;
     private BookSyncManager bookSyncManager;
@@ -115,12 +130,42 @@
         setContentView(R.layout.activity_tag_manager);
 
         initViews();
-        loadCategories();
-    }
-
-    /**
-     * Shown on back press. Confirming only finishes without calling updateTags, so tag edits are
-     * dropped, though finish still returns a result if a page switch set hasChanges.
+        loadCategories(savedInstanceState);
+    }
+
+    /**
+     * Common exit for the cancel button and back press: asks first when tag edits would be lost,
+     * and leaves at once when there are none.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedTags()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedTags() {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (isCategoryEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List equality includes the order, so a reordered category is edited too, while an edit that
+     * was undone by hand is not.
+     */
+    private boolean isCategoryEdited(int position) {
+        return !tagsByCategory.get(position).equals(loadedTagsByCategory.get(position));
+    }
+
+    /**
+     * Shown by leaveScreen when there are unsaved edits. Confirming only finishes without calling
+     * updateTags, so tag edits are dropped, though finish still returns a result if a page switch
+     * set hasChanges.
      */
     private void showCancelDialog() {
         new ConfirmDialog(this, R.style.Dialog, currentPosition,
@@ -138,27 +183,67 @@
                 }, R.string.message_cacel).show();
     }
 
-    private void loadCategories() {
+    private void loadCategories(Bundle savedInstanceState) {
         bookSyncManager = BookSyncManager.getInstance(this);
         ArrayList<BookCategory> categories = bookSyncManager.getCurrentBook().getCategories();
 
+        categoryNames = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
+            categoryNames[i] = categories.get(i).getCategoryname();
             // A new list is built per category, so removals and inserts in tagsByCategory leave
             // the book's category lists untouched until updateTags.
             ArrayList<String> tags = new ArrayList<>(categories.get(i).getTags());
             tagsByCategory.put(i, tags);
-        }
-        // Defaults to 0 when the caller passes no position; get returns null for an index with no
-        // entry in the map.
+            // A second copy stays as loaded, to tell later whether the first one was edited.
+            loadedTagsByCategory.put(i, new ArrayList<>(tags));
+        }
+        // Defaults to 0 when the caller passes no position.
         currentPosition = getIntent().getIntExtra("category_position_in_list", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Filled only after the restore, so the grid shows the restored category and its edits.
+        // get returns null for an index with no entry in the map.
         tagAdapter.addItems(tagsByCategory.get(currentPosition));
 
-        categoryNames = new String[categories.size()];
-        for (int i = 0; i < categories.size(); i++) {
-            categoryNames[i] = categories.get(i).getCategoryname();
-        }
-
         initViewPager();
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState over the freshly loaded one. The loaded copies
+     * are left alone, so restored edits still count as unsaved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Capped in case the book has fewer categories than before.
+        currentPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, currentPosition),
+                categoryNames.length - 1);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+
+        // Tag lists are stored by index, which means nothing once the categories have changed.
+        if (!Arrays.equals(savedInstanceState.getStringArray(STATE_CATEGORY_NAMES), categoryNames)) {
+            return;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS_PREFIX + i);
+            if (tags != null) {
+                // Copied because the bundle may still hold the previous instance's list.
+                tagsByCategory.put(i, new ArrayList<>(tags));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        // Categories without edits are left out and read from the book again.
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (isCategoryEdited(i)) {
+                outState.putStringArrayList(STATE_TAGS_PREFIX + i, tagsByCategory.get(i));
+            }
+        }
     }
 
     private void initViewPager() {
@@ -352,14 +437,14 @@
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.commit:
                 new ConfirmDialog(this, R.style.Dialog, currentPosition,
